Every segment should take up exactly its own length on the route, but getData does not guarantee that. When the entry lengths add up to more than the segment, points land beyond its end and the last one jumps backwards. When the data stops short, or a field cannot be parsed, the running position is left inside the segment and every later segment is placed too early. Keep all points in route order and inside their segment, and start the next segment where this one ends. Well-formed data must give the same points as today, and unparsable fields must still throw.

The running position totalLen has two jobs in getData. It is where the next point goes, and it is also what the following segment starts from. Each branch moves it by whatever length it has just read, so the start of the next segment is only right if the entries of this one happen to add up. The one safeguard is the correction on the last token, and that is both too late and too easy to miss.

It is too late when the entries overshoot. Take a parser with GradDataFormater(0.01), a running position of 1000, a segment of 300 and the data "12~200;50~250;-30~100;20". The first token gives 0.012 at 1000 and the second gives 0.05 at 1200. The third has length 250 and is not the last, so nothing corrects it and -0.03 is placed at 1450, which is 150 beyond the segment end.

The last token then brings curLen to 550. The difference to 300 is -250, so its length of 100 turns into -150 and 0.02 lands at 1300. The total is right again, but the list now runs 1000, 1200, 1450, 1300. Anything that walks the points in order sees the route go backwards, and the point at 1450 sits inside the stretch that belongs to the next segment.

It is too easy to miss when the data stops short. For "12~" the tokenizer yields one token, which is a value at the start and moves nothing, so totalLen stays at 1000 although the segment is 300 long. A following segment of 200 with the plain data "200" gets its point at 1200 instead of 1500. A last token made only of semicolons does the same, because the correction lives inside the branches that read a length. Null and empty data do advance by the whole segment, so the intended rule is already there, only not applied everywhere.

A field that is not an integer leaves a third variant. With "12~100;50~x;5" the exception leaves getData after totalLen has moved to 1100. If the caller catches it and carries on with the same parser, which I would still have to check, all later segments sit 200 too early. The exception itself is right and should keep reaching the caller; only the half-moved position is wrong.

This matters more because the route parsing task runs two parsers side by side, one for curvature and one for gradient, and passes both the same length for a segment. If one string is short and the other is not, the two series drift apart from that segment on, and the error stays for the rest of the route because totalLen is never reset here.

I want to separate the two jobs. At the start of the call I remember the current totalLen in a new field, segmentStart, and immediately add segmentLenth to totalLen. From then on points are placed at segmentStart plus curLen, and nothing in the parsing touches totalLen. Every way out, including null data, a short string or an exception, then leaves the position at the segment end without needing its own bookkeeping. The null and empty branches collapse into one early return, which also drops the zero point they build and never hand back.

The other half is keeping curLen within the segment. Both length branches carry a copy of the last-token correction, and a fix for the overshoot would have to go into each of them. I prefer one private method, advance, which takes the raw length, the segment length and whether this is the last token. It works out where the entry ends: on segmentLenth for the last token, otherwise at curLen plus the length, but never beyond segmentLenth and never before curLen. It returns the distance really moved, so the debug lines can still print it.

The lower bound is there because Integer.parseInt accepts a minus sign, and a negative length in the middle of the string would otherwise still send a point backwards. Such an entry now counts as 0. With the overshooting example the points become 1000, 1200, 1300 and 1300, with their values unchanged and curLen ending at 300. For "12~" the single point stays at 1000, but the next segment starts at 1300 and its plain "200" gives a point at 1500.

I considered scaling all lengths so that they fit the segment. That would also keep the order, but it would move the points whose lengths are perfectly good, and a small rounding mismatch that today only touches the last point would shift all of them. Cutting off at the end keeps every point that already lies inside the segment where it is. The price is that several points can share the end position. That is possible today as well, for instance with a length of 0, but whatever draws or interpolates the points should be checked for dividing by the distance between neighbours.

I also considered adding a zero point at the segment end when the data stops short. I decide against it, because it would invent a sample that the data does not contain, and null data advances without a point too. For the same reason curLen keeps reporting how far the entries reached, so "12~" still leaves it at 0 while totalLen moves on. A string such as ";~;" still returns null, but its segment now counts.

For well-formed data the results stay the same. "12~100;50~200;-30" on a 300 segment gives 1000, 1100 and 1300 both before and after, since segmentStart plus 100 and plus 300 are the same positions as the running sums. With fractional segment lengths a position may differ in the last binary digits, because it now comes from one addition rather than several. In return, a corrected or exact last point falls precisely on the start of the next segment. The points at the segment start, after a leading "~" or from a lone first value, have to use segmentStart, because totalLen already stands at the end by then.

The warning keeps its text but appears in more cases: whenever a length is cut or lifted, not only on the last token. For data without "~" it now prints the length that was read as curLen, where today it prints 0 because the check runs before the addition. That is a log detail, and it makes the message more useful since it shows the mismatch.

Tests should pin down the overshooting example with all four positions, a negative middle length, "12~" followed by a second segment, a trailing token of semicolons, and a non-integer field that still throws NumberFormatException and leaves the next segment starting at the right place. Alongside these I want the well-formed example with its exact points, null and empty data still returning null while advancing, and plain data whose length differs from the segment. The position after a call can be read through the next call, so no new accessor is needed.

@@ -95,8 +95,13 @@
 
 
     /**
-     * Position after the last emitted point, summed over every call on this instance and never
-     * reset here.
+     * Position where the segment of the latest getData call starts; its points are placed at
+     * segmentStart + curLen.
+     */
+    private  double segmentStart = 0;
+    /**
+     * Position where the latest segment ends and the next one starts: the sum of all segment
+     * lengths passed to this instance, never reset here.
      */
     private  double totalLen = 0; 
     /**
@@ -110,20 +115,13 @@
 
         curLen = 0;
         ArrayList<ADAData> retList = new ArrayList<ADAData>();
-        // Null or empty data still advances totalLen by the whole segment but returns null.
-        if(data == null)
-        {
-            totalLen += segmentLenth;
-            retList.add(new ADAData(totalLen,speed,formater.formatValue(0),type));
+        // The whole segment is booked before any parsing, so totalLen stands at the segment end on
+        // every way out of this method, also when the data stops short or cannot be parsed.
+        segmentStart = totalLen;
+        totalLen += segmentLenth;
+        // Null or empty data gives no points and returns null.
+        if(data == null || data.length() == 0)
             return null;
-        }
-        else if(data.length() == 0)
-        {
-            totalLen += segmentLenth;
-            retList.add(new ADAData(totalLen,speed,formater.formatValue(0),type));
-
-            return null;
-        }
 
         Timber.v("getData " + data);
         StringTokenizer tokenizer = new StringTokenizer(data, "~");
@@ -133,14 +131,7 @@
         if(data.indexOf("~") == -1)
         {
             // simple case new entry
-            double len = Integer.parseInt(tokenizer.nextToken());
-            if(len != segmentLenth)
-            {
-                len = segmentLenth;
-                Timber.w("getData correct len curLen: " + curLen + " segmentLenth: "+ segmentLenth);
-            }
-            curLen += len;
-            totalLen += len;
+            advance(Integer.parseInt(tokenizer.nextToken()), segmentLenth, true);
              Timber.d("getData 1 add 0 len: " + curLen + " totalLen: "+ totalLen);
 
             retList.add(new ADAData(totalLen,speed,formater.formatValue(0),type));
@@ -150,9 +141,9 @@
         // segment start is added explicitly.
         if(data.indexOf("~") == 0)
         {
-            Timber.d("getData 2 add 0 len: 0 " + " totalLen: "+ totalLen);
-
-            retList.add(new ADAData(totalLen,speed,formater.formatValue(0),type));
+            Timber.d("getData 2 add 0 len: 0 " + " totalLen: "+ segmentStart);
+
+            retList.add(new ADAData(segmentStart,speed,formater.formatValue(0),type));
         }
         
         int i = 0;
@@ -176,56 +167,30 @@
                     int newVal = Integer.parseInt(tokenEntry.nextToken());
                     if(formater.compareWithLimit(newVal))
                         newVal = 0;
-                    Timber.d("getData 3 add "+ newVal +" len: 0"+ " totalLen: "+ totalLen);
-
-                    retList.add(new ADAData(totalLen,speed,formater.formatValue(newVal),type));
+                    Timber.d("getData 3 add "+ newVal +" len: 0"+ " totalLen: "+ segmentStart);
+
+                    retList.add(new ADAData(segmentStart,speed,formater.formatValue(newVal),type));
                 }
                 else
                 {
-                    double len = Integer.parseInt(tokenEntry.nextToken());
-                    curLen += len;
-                    // On the last token any mismatch is folded into len, so afterwards curLen equals
-                    // segmentLenth. For example, segment 300 and curLen 320 shrink len by 20.
-                    if(curLen != segmentLenth && (i + 1) == tokenCount)
-                    {
-                        Timber.w("getData correct len curLen: " + curLen + " segmentLenth: "+ segmentLenth);
-                        
-                        double lenDiff = segmentLenth - curLen;
-                        len +=  lenDiff;
-                        curLen = curLen + lenDiff;
-                    }
-                    totalLen += len;
-                    Timber.d("getData 4 add 0 len: " + len + " new val: " + 0 + " " + " totalLen: "+ totalLen);
-
-                    retList.add(new ADAData(totalLen,speed,formater.formatValue(0),type));
+                    double len = advance(Integer.parseInt(tokenEntry.nextToken()), segmentLenth, (i + 1) == tokenCount);
+                    double position = segmentStart + curLen;
+                    Timber.d("getData 4 add 0 len: " + len + " new val: " + 0 + " " + " totalLen: "+ position);
+
+                    retList.add(new ADAData(position,speed,formater.formatValue(0),type));
                 }
             }
             else if(countOfEntry == 2)
             {
-                double len = Integer.parseInt(tokenEntry.nextToken());
-                curLen += len;
-                
-                // Uses the same last-token correction as the single-length branch; a mismatch on
-                // an earlier token is not corrected.
-                if(curLen != segmentLenth)
-                {
-                    if((i + 1) == tokenCount)
-                    {
-                        Timber.w("getData correct len curLen: " + curLen + " segmentLenth: "+ segmentLenth);
-                        
-                        double lenDiff = segmentLenth - curLen;
-                        len +=  lenDiff;
-                        curLen = curLen + lenDiff;
-                    }
-                }
+                double len = advance(Integer.parseInt(tokenEntry.nextToken()), segmentLenth, (i + 1) == tokenCount);
                 int newVal = Integer.parseInt(tokenEntry.nextToken());
                 // compareWithLimit receives the raw integer and scales it itself, and a sample
                 // under the limit is stored as 0.
                 if(formater.compareWithLimit(newVal))
                     newVal = 0;
-                totalLen += len;
-                Timber.d("getData 5 add "+ newVal +" len: " + len+ " totalLen: "+ totalLen);
-                retList.add(new ADAData(totalLen,speed,formater.formatValue(newVal),type));
+                double position = segmentStart + curLen;
+                Timber.d("getData 5 add "+ newVal +" len: " + len+ " totalLen: "+ position);
+                retList.add(new ADAData(position,speed,formater.formatValue(newVal),type));
 
             }
             i++;   
@@ -234,6 +199,24 @@
             retList =null;
         return retList;
     }
+
+    /**
+     * Moves curLen by one entry length and returns the distance really moved. The last entry always
+     * ends on segmentLenth. An earlier one stops there if it is too long, and a negative length
+     * counts as 0. For example, segment 300, curLen 200 and len 250 move curLen by 100.
+     */
+    private double advance(double len, double segmentLenth, boolean last)
+    {
+        double newLen = segmentLenth;
+        if(!last)
+            newLen = Math.max(curLen, Math.min(curLen + len, segmentLenth));
+        if(newLen != curLen + len)
+            Timber.w("getData correct len curLen: " + (curLen + len) + " segmentLenth: "+ segmentLenth);
+        double moved = newLen - curLen;
+        curLen = newLen;
+        return moved;
+    }
+
     /**
      * Length covered by the latest getData call after any correction; it is 0 after null or empty
      * data.
